The watchdog sometimes ends the program when the search did not outlast the limit. A very large maxTime wraps around, giving either no limit or a kill after seconds. If the search throws, the watchdog keeps running and later reports a timeout that never happened.

KillThread sleeps for minutes * 60 * 1000, and that product is computed in int arithmetic. The comment admits it overflows above 35791 minutes, but the effect is worse than a wrong limit. For maxTime 40000 the product is 2,400,000,000. That wraps to -1,894,967,296, so sleep throws IllegalArgumentException, the thread dies and there is no limit at all. For maxTime 71583 the product is 4,294,980,000, which wraps to 12,704. The program then exits with status 1 and reports the limit as exceeded after about thirteen seconds. Computing the product as a long with 60L and 1000L gives the intended delay for every int value, and Thread.sleep already takes a long.

The second cause is in createFromExistingClass. watchdog.interrupt() is the last statement after the search, so it only runs if the search returns normally. If delegateCommunalities, the topDown walk or the output throws, the exception leaves the method and the watchdog is still sleeping. MyMain only builds the object, so that exception probably ends the main thread. The watchdog is not a daemon thread, so the JVM stays alive. It then prints "Maximal running time of ... minutes exceeded" and exits with status 1, which hides the real failure. Wrapping the search in try with the interrupt in finally stops the watchdog on every exit path, and the exception still reaches the caller as before.

I keep the watchdog non-daemon rather than simply marking it daemon. Marking it daemon would avoid the delayed exit, but it would still let an unrelated exception be followed by a false timeout whenever another non-daemon thread is alive. The finally block states the intent directly. Negative maxTime still makes sleep throw, exactly as today, and maxTime 0 still exits at once. I leave both alone because they are not overflow cases.

A test should check three things. A KillThread with a limit above 35791 minutes stays alive after a short wait. A KillThread that is interrupted while sleeping ends without exiting the program. Running createFromExistingClass with a search that throws leaves no live watchdog. The overflow comment is now false and has to be rewritten.

@@ -93,18 +93,22 @@
 		// means a 600000 ms sleep.
 		KillThread watchdog = new KillThread(maxTime);
 		watchdog.start();
-		if (PROPER_PROBLEM){
-			Set<Node> results = new HashSet<Node>();
-			ToolClass.delegateCommunalities(tree, type, taxonGenome, builder, results, sparseOnly);
-			output.println("\n" + taxonGenome.getGenomeName() + " fits best at:");
-			for (Node node : results)
-				output.println(node.getName());
+		try {
+			if (PROPER_PROBLEM){
+				Set<Node> results = new HashSet<Node>();
+				ToolClass.delegateCommunalities(tree, type, taxonGenome, builder, results, sparseOnly);
+				output.println("\n" + taxonGenome.getGenomeName() + " fits best at:");
+				for (Node node : results)
+					output.println(node.getName());
+			}
+			else
+				tree.topDown(new InterProcessingUnproper(tree, builder, type, sparseOnly));
+		} finally {
+			// Interrupting the sleeping watchdog raises InterruptedException, which run catches, so
+			// the thread ends without exiting the program. This also happens when the search
+			// throws, so a failed search is not later reported as a timeout.
+			watchdog.interrupt();
 		}
-		else
-			tree.topDown(new InterProcessingUnproper(tree, builder, type, sparseOnly));
-		// Interrupting the sleeping watchdog raises InterruptedException, which run catches, so
-		// the thread ends without exiting the program.
-		watchdog.interrupt();
 	}
 
 	/**
@@ -126,9 +130,9 @@
 
 		public void run() {
 			try {
-				// The product is int arithmetic, which holds for limits up to 35791 minutes;
-				// larger values overflow.
-				sleep(minutes * 60 * 1000);
+				// The product is long arithmetic, so every int limit gives the intended delay
+				// without overflowing.
+				sleep(minutes * 60L * 1000L);
 				// Reached only if the sleep finishes without an interrupt, which means the search
 				// outlasted the limit.
 				System.out.println("***error: Maximal running time of " + minutes + " minutes exceeded.");
